The client settings always leave the optional-API map empty, with no popup view and a popup gravity of 0, and neither the constructor nor the Builder can change that. As a result, getAllScopes can never hold more than getScopes. Scopes requested by optional APIs are lost. Callers also cannot learn which scopes apply to one API or where sign-in popups should anchor. These values should be settable both directly and through the Builder, and readable afterwards. The existing five-argument constructor and the current Builder calls must keep behaving exactly as they do now.

Today the only constructor takes an account, a scope set, two package names and sign-in options. It hard-codes the other three pieces of state: serviceMap is Collections.emptyMap(), view is null and flags is 0. The constructor still walks serviceMap.values() and merges each OptionalApiSettings entry's mScopes into allScopes. Because the map is always empty, that loop never adds anything. The file's own comments say so: getAllScopes always ends up equal to getScopes. The fields, the union logic and the cast to OptionalApiSettings are all there, but nothing can feed them a value.

That is the gap I want to close. These settings describe a client connection. A connection built for several APIs, where some are optional and bring their own scopes, has no way to say so. There is also no getter for the map, the view or the flags. Even if those fields were filled, nothing outside the class could read them, so they are dead state right now.

My plan is to add a full constructor that accepts the optional-API map, a popup gravity and a popup view as well as the existing arguments. The current five-argument constructor becomes a thin delegate that passes null for the map, 0 for the gravity and null for the view. I keep it because the Builder uses it today and other code probably constructs settings directly. Its behaviour must stay identical: an empty map, a null view, flags of 0, the same read-only view over the caller's scope set, and SignInOptions.DEFAULT when filterState is null. Because it delegates, the null-scopes and null-filterState handling lives in one place.

In the full constructor, a null map becomes Collections.emptyMap(), the same as today. For a non-null map I have two choices, and the code suggests both. The scope set is wrapped with Collections.unmodifiableSet without a copy, so changes to the caller's set show through getScopes. I could wrap the map the same way. But allScopes is a snapshot computed once from serviceMap. If the map were a live view, a later put on the caller's map would change getOptionalApiSettings and the per-API lookup, yet leave allScopes stale. So I copy the map into a HashMap and wrap the copy read-only. Then the three views of optional scopes agree for the life of the object. This needs a java.util.HashMap import. I leave the scope set's view semantics alone, because callers may rely on them and the task does not ask for a change there.

The union loop stays, with one small hardening. Values are cast to OptionalApiSettings, and a map built by hand could hold a null value. Reading entry.mScopes on it would throw from inside the constructor. I skip null entries instead. An API present in the map without settings then simply contributes no extra scopes. The comment above the loop currently claims the loop adds nothing, and that stops being true, so it has to describe the merge.

For reading the values back I add getOptionalApiSettings, getGravityForPopups and getViewForPopups. I also add getApplicableScopes, which takes an API key and returns the base scopes plus that API's optional scopes. This is the natural per-API counterpart of getAllScopes. A client for one optional API should request its own extra scopes, not every optional API's. When the key is absent, maps to null, or its settings carry no scopes, the method returns this.scopes itself, so nothing is allocated in the common case. Otherwise it builds a HashSet from the base scopes, adds the optional ones and returns it unmodifiable. The key is typed as Object because the map is raw throughout this file, and I don't want to commit to a key type the rest of the program may not use.

The Builder needs matching setters: one for the optional-API map, one for the popup gravity and one for the popup view. Its fields default to null, 0 and null. If none of the new setters is called, build passes exactly what the five-argument constructor passes today, so existing Builder chains give the same result. build switches to the full constructor. The builder's scope set is still handed over as a view. The map is copied by the constructor, so calling setOptionalApis on the builder after build does not reach already-built settings. That is worth stating next to build, because it differs from how scopes behave.

The file header needs rewriting too. It says the optional-API map is always empty and that getAllScopes therefore equals getScopes. After the change, that holds only when no optional APIs are supplied. The old comment that pinned serviceMap, view and flags to empty, null and 0 goes, since those are now assigned from arguments.

Here is a concrete example with scopes {A, B} and no optional APIs, through either constructor or a plain Builder. Today getScopes and getAllScopes both give {A, B}. Under the new lines they give the same. getApplicableScopes with any key returns the same object as getScopes, getGravityForPopups returns 0 and getViewForPopups returns null.

A second example uses scopes {A, B} and a map in which key api1 holds settings whose mScopes is {C}. Today this cannot be expressed at all. Under the new lines getScopes is {A, B}, getAllScopes is {A, B, C}, getApplicableScopes(api1) is {A, B, C} and getApplicableScopes(api2) is {A, B}. If the caller later puts api2 with {D} into its own map, none of these results change, because the settings hold a copy.

The edge cases I care about are these. A null map behaves like an empty one. A null value in the map is tolerated both when merging and when looking up. An empty mScopes set falls back to the base scopes. The allScopes snapshot stays read-only, and so do the map and the per-API union. If the caller mutates its scope set after construction, getScopes follows but allScopes does not. That was already true and stays true.

Callers that read the account and scopes and check them keep getting the same values, because getAccount and getScopes are untouched. Code that receives a ClientSettings and builds a client from it still compiles. It can now consult getApplicableScopes or the popup values, but it doesn't have to. No public field or existing method changes name or signature.

Tests should cover several things. The five-argument constructor and an unconfigured Builder still give an empty optional map, gravity 0 and a null view. getAllScopes merges optional scopes when a map is supplied. getApplicableScopes returns the base set for unknown keys and the union for known ones. Mutating the caller's map after construction affects nothing. A null map value does not throw.

@@ -1,9 +1,10 @@
 /*
- * Bundles the account, requested scopes, package names and sign-in options for a client
- * connection, built directly or through the nested Builder. The constructor replaces nulls with
- * defaults and wraps the scopes read-only. It also precomputes a union of the scopes and an
- * optional-API map that is always empty here, so getAllScopes holds the same scopes as getScopes.
- * Only sessionId can change after construction, through setSessionId.
+ * Bundles the account, requested scopes, optional-API settings, popup placement, package names
+ * and sign-in options for a client connection, built directly or through the nested Builder. The
+ * constructor replaces nulls with defaults, wraps the scopes read-only and copies the optional-API
+ * map. It also precomputes a union of the scopes and every optional API's scopes, so getAllScopes
+ * holds the same scopes as getScopes only when no optional APIs add any; getApplicableScopes gives
+ * the union for a single API. Only sessionId can change after construction, through setSessionId.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +61,18 @@
 
     /**
      * A null scopes set becomes an empty set and a null filterState falls back to
-     * SignInOptions.DEFAULT.
+     * SignInOptions.DEFAULT. No optional APIs are set, the popup view is null and the popup
+     * gravity is 0.
      */
     public ClientSettings(@Nullable Account account, Set scopes, String clientPackage, String callingPackage, @Nullable SignInOptions filterState) {
+        this(account, scopes, null, 0, null, clientPackage, callingPackage, filterState);
+    }
+
+    /**
+     * A null scopes set becomes an empty set, a null optionalApis map becomes an empty map and a
+     * null filterState falls back to SignInOptions.DEFAULT. Map values that are null add no scopes.
+     */
+    public ClientSettings(@Nullable Account account, Set scopes, @Nullable Map optionalApis, int gravityForPopups, @Nullable View viewForPopups, String clientPackage, String callingPackage, @Nullable SignInOptions filterState) {
         super();
         this.account = account;
         Set scopeSet;
@@ -74,10 +85,18 @@
         }
 
         this.scopes = scopeSet;
-        // The optional-API map, view and flags are fixed to empty, null and 0 by this constructor.
-        this.serviceMap = Collections.emptyMap();
-        this.view = null;
-        this.flags = 0;
+        Map optionalApiMap;
+        if (optionalApis == null) {
+            optionalApiMap = Collections.emptyMap();
+        } else {
+            // Copied rather than wrapped so that allScopes, computed below, stays in step with
+            // getOptionalApiSettings and getApplicableScopes.
+            optionalApiMap = Collections.unmodifiableMap(new HashMap(optionalApis));
+        }
+
+        this.serviceMap = optionalApiMap;
+        this.view = viewForPopups;
+        this.flags = gravityForPopups;
         this.clientPackage = clientPackage;
         this.callingPackage = callingPackage;
         SignInOptions state;
@@ -88,11 +107,13 @@
         }
 
         this.filterState = state;
-        // Because serviceMap is empty the loop adds nothing; with two scopes passed in, allScopes
-        // ends up with those same two.
+        // Every optional API's scopes are merged with the requested ones; with no optional APIs,
+        // allScopes ends up with the same scopes as getScopes.
         Set combined = new HashSet(this.scopes);
         for (com.google.android.gms.common.internal.ClientSettings.OptionalApiSettings entry : (Collection<com.google.android.gms.common.internal.ClientSettings.OptionalApiSettings>) this.serviceMap.values()) {
-            combined.addAll(entry.mScopes);
+            if (entry != null) {
+                combined.addAll(entry.mScopes);
+            }
         }
 
         this.allScopes = Collections.unmodifiableSet(combined);
@@ -104,6 +125,34 @@
 
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
+    }
+
+    /**
+     * Returns the requested scopes plus the optional scopes of the given API. When the API has no
+     * settings or its settings add no scopes, the same set as getScopes is returned.
+     */
+    public final Set<Scope> getApplicableScopes(Object api) {
+        com.google.android.gms.common.internal.ClientSettings.OptionalApiSettings settings = (com.google.android.gms.common.internal.ClientSettings.OptionalApiSettings) this.serviceMap.get(api);
+        if (settings == null || settings.mScopes.isEmpty()) {
+            return this.scopes;
+        }
+
+        Set applicable = new HashSet(this.scopes);
+        applicable.addAll(settings.mScopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
+    public final Map getOptionalApiSettings() {
+        return this.serviceMap;
+    }
+
+    public final int getGravityForPopups() {
+        return this.flags;
+    }
+
+    @Nullable
+    public final View getViewForPopups() {
+        return this.view;
     }
 
     public final Account getAccount() {
@@ -121,6 +170,15 @@
          */
         private ArraySet scopes;
         private String clientPackage;
+        /**
+         * Stays null unless setOptionalApis is called, in which case build passes it on and the
+         * settings keep their own copy.
+         */
+        @Nullable
+        private Map optionalApis;
+        private int gravityForPopups;
+        @Nullable
+        private View viewForPopups;
 
         public final Builder addScopes(Collection scopes) {
             if(this.scopes == null) {
@@ -133,8 +191,9 @@
 
         public final ClientSettings build() {
             // The builder's set is handed over as a view, so calling addScopes after build also
-            // changes the built settings' getScopes result.
-            return new ClientSettings(this.account, this.scopes, this.clientPackage, this.callingPackage, this.filterState);
+            // changes the built settings' getScopes result. The optional-API map is copied, so
+            // calling setOptionalApis after build does not.
+            return new ClientSettings(this.account, this.scopes, this.optionalApis, this.gravityForPopups, this.viewForPopups, this.clientPackage, this.callingPackage, this.filterState);
         }
 
         public final Builder setCallingPackage(String callingPackage) {
@@ -144,6 +203,21 @@
 
         public final Builder setAccount(@Nullable Account account) {
             this.account = account;
+            return this;
+        }
+
+        public final Builder setOptionalApis(@Nullable Map optionalApis) {
+            this.optionalApis = optionalApis;
+            return this;
+        }
+
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        public final Builder setViewForPopups(@Nullable View viewForPopups) {
+            this.viewForPopups = viewForPopups;
             return this;
         }
 
